The mall order module always opens on its first page, the one with all orders. A screen that hosts it has no way to say that the under-way, finished or after-sales page should be open first, so a member who comes for one of those has to look for the tab and tap it. Let a host choose the page that is open at the start. Hosts that choose nothing must get what they get today. Opening on a chosen page is not a click, so it must not send a click record, and it must not override the page a member had reached when the screen is rebuilt.

The setup creates four pages through OrderMallItemFragment.newInstance with the literals 0 to 3, hands them to the pager, and links the pager to the tabs with tabLayoutTop.setViewPager. Nothing after that link moves the pager, and the fragment offers no argument or method that a host could use to ask for a page. A freshly opened pager therefore stands at position 0, which the click mapping ties to L_ORDER_QUERY_MALL_ALL_CLICK.

Both known hosts, MallHomeActivity and OrderListActivity, create the fragment with its plain constructor. That call has to keep compiling and keep opening the first page. It also has to stay for the platform's sake, because a fragment that is rebuilt from saved state is created through its constructor without parameters. So the choice cannot become a constructor parameter; it has to be an additional way in beside the existing one.

The item pages already set the pattern with a static newInstance that takes an int, and I follow it here. OrderMallFragment.newInstance(int startPage) puts the index into the fragment's arguments under a private key. Arguments are the right carrier because the platform saves them with the fragment. A plain field set by the host would be lost if the process died before the setup had run, and a setter would raise the question of when it may be called.

A host also needs a sensible way to name a page. At present the meaning of an index is spread over bare numbers: the literals in the four newInstance calls, and the comparisons with 0, 1, 2 and 3 in onTabSelect. If a host wrote its own 3 for after-sales, that would be one more copy of the same knowledge. I therefore introduce PAGE_ALL, PAGE_UNDER_WAY, PAGE_FINISH and PAGE_AFTER as public constants with the values 0 to 3, and use them in both spots as well as in the contract for hosts. The values are unchanged, so each item page receives the same number as before and each tab sends the same record.

Where the pager is moved matters. I do it right after setViewPager, because by then the tab bar is linked to the pager and can follow the change, and before setOnTabSelectListener, because at that moment there is no listener that could send a record. The records are named as clicks, and nobody has clicked anything when a host picks the page. The tab library probably calls the listener only for real taps anyway, but with this order I do not have to rely on that. I call setCurrentItem with false for the smooth scroll, since a visible slide from the first page on opening would only distract.

The awkward case is the screen being rebuilt, for example on rotation. The pager keeps its own position in its saved view state. If the start page were applied on every setup, a member who opened on the finished page and then went to after-sales could be thrown back to finished, depending on whether the base class runs obtainData before or after the view state is restored. I do not want to depend on that order, which belongs to the base class.

So I treat the start page as a request that is used once. takeStartPage reads the index and removes it from the arguments bundle. Changing the contents of the bundle is allowed while the fragment is active; it is replacing the bundle that is restricted. When the state is saved later, the request is gone, and the next setup finds nothing to apply. If the screen is rebuilt before the setup has run at all, the request is still there and is honoured, which is also right.

That only works if the absence of a request means leaving the pager alone, rather than moving it to page 0. Hence the condition: setCurrentItem is called only when the start page differs from PAGE_ALL. Otherwise the second setup could itself push a restored position back to the first page. The condition also means that for the existing hosts no new call reaches the pager at all.

Take a host that calls newInstance(OrderMallFragment.PAGE_FINISH). Today the nearest it can do is new OrderMallFragment(), and the pager opens at position 0 with the all-orders page. With the new lines the arguments hold 2, takeStartPage returns 2 and removes the entry, and the pager is set to position 2 without a record being sent. If the member then taps the after-sales tab, onTabSelect gets 3 and sends L_ORDER_QUERY_MALL_AFTER_CLICK, as it does now.

With the plain constructor, nobody has set arguments, so getArguments returns null, takeStartPage returns PAGE_ALL, and the pager is not touched. An index outside the list, say 9 or -1, also ends up as PAGE_ALL. Left to itself the pager would pull 9 back to its last position, which is after-sales, and that is a strange place to land by mistake. The all-orders page is the better fallback, and I compare with fragments.size() so that the check follows the list instead of a second copy of the count.

I considered letting a host switch pages later through a public method on a live fragment. That is a different need: it has to deal with calls made before the views exist, and neither host shows a use for it. Choosing the page at creation covers the gap described, and such a method could still be added afterwards with the same constants.

Some comments have to move along. The file header should say that the first page is open unless the host names another. The comment on titles says that the array and the four fragments must stay in the same order; that order now includes the PAGE constants, so it should say so. The comment in onTabSelect spells out what positions 0 to 3 mean, which the constants now do themselves; what remains worth saying is that any other position passes null.

A test should pin down four things. The plain constructor leaves the pager at 0. newInstance with each of the four constants opens that position and sends no member record. An index of -1 or 9 opens position 0. And a fragment opened at 2, moved to 3 and then recreated comes back at 3, which is the case that using the request only once is meant to protect. A last check that a tap on each tab still sends its own record guards the change from literals to constants.

@@ -2,7 +2,8 @@
  * Hosts four mall order list pages in a `ViewPager` under a sliding tab bar and records a member
  * behaviour event when a tab is selected. `obtainData` does all the setup. It reads the tab
  * titles, creates one `OrderMallItemFragment` per index from 0 to 3, and links the pager to the
- * tabs. Each index decides which order filter its page loads. The remaining view and lifecycle
+ * tabs. Each index decides which order filter its page loads. The first page is open at the start
+ * unless the host names another one through `newInstance`. The remaining view and lifecycle
  * callbacks are empty.
  */
 package com.belnevio.xs.ui.mall.frg;
@@ -33,8 +34,20 @@
         implements OrderMallContract.View {
 
     /**
+     * Indexes of the pages, in the order of the tabs. A host passes one of them to
+     * {@link #newInstance(int)} to choose the page that is open at the start.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNDER_WAY = 1;
+    public static final int PAGE_FINISH = 2;
+    public static final int PAGE_AFTER = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * These are read from the `order_mall_list` array. Entry n is the title of the page created
-     * with index n, so the array and the four fragments must stay in the same order.
+     * with index n, so the array, the four fragments and the PAGE constants must stay in the
+     * same order.
      */
     String[] titles;
     @BindView(R.id.title_bar)
@@ -47,36 +60,55 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Creates the order module with a chosen page open at the start. A fragment made with the
+     * plain constructor opens on {@link #PAGE_ALL}.
+     *
+     * @param startPage one of the PAGE constants; any other value opens {@link #PAGE_ALL}
+     */
+    public static OrderMallFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OrderMallFragment fragment = new OrderMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void obtainData() {
         setTitleBar(titleBar);
         titles = getResources().getStringArray(R.array.order_mall_list);
         fragments = new ArrayList<>();
-        fragments.add(OrderMallItemFragment.newInstance(0));
-        fragments.add(OrderMallItemFragment.newInstance(1));
-        fragments.add(OrderMallItemFragment.newInstance(2));
-        fragments.add(OrderMallItemFragment.newInstance(3));
+        fragments.add(OrderMallItemFragment.newInstance(PAGE_ALL));
+        fragments.add(OrderMallItemFragment.newInstance(PAGE_UNDER_WAY));
+        fragments.add(OrderMallItemFragment.newInstance(PAGE_FINISH));
+        fragments.add(OrderMallItemFragment.newInstance(PAGE_AFTER));
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         orderVp.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every page alive once it is created, so switching
         // tabs does not recreate a page or lose its loaded list.
         orderVp.setOffscreenPageLimit(4);
         tabLayoutTop.setViewPager(orderVp, titles);
+        // This runs before the listener is set, because opening on a chosen page is not a click
+        // and must not be recorded as one. Without a request the pager keeps its own position.
+        int startPage = takeStartPage();
+        if (startPage != PAGE_ALL) {
+            orderVp.setCurrentItem(startPage, false);
+        }
         tabLayoutTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
 
-                // Positions 0 to 3 map to the all, under-way, finished and after-sales click
-                // records. Any other position passes null.
+                // Each page has its own click record. Any other position passes null.
                 MemberRecordType buriedPoint = null;
-                if (position == 0) {
+                if (position == PAGE_ALL) {
                     buriedPoint = MemberRecordType.L_ORDER_QUERY_MALL_ALL_CLICK;
-                } else if (position == 1) {
+                } else if (position == PAGE_UNDER_WAY) {
                     buriedPoint = MemberRecordType.L_ORDER_QUERY_MALL_UNDER_WAY_CLICK;
-                } else if (position == 2) {
+                } else if (position == PAGE_FINISH) {
                     buriedPoint = MemberRecordType.L_ORDER_QUERY_MALL_FINISH_CLICK;
-                } else if (position == 3) {
+                } else if (position == PAGE_AFTER) {
                     buriedPoint = MemberRecordType.L_ORDER_QUERY_MALL_AFTER_CLICK;
                 }
                 MemberRecordUtil.getInstance().sendMemberBehaviorRecord(buriedPoint);
@@ -95,6 +127,23 @@
     @Override
     public OrderMallContract.Presenter createPresenter() {
         return new OrderMallContract.Presenter();
+    }
+
+    /**
+     * Returns the page the host asked for and removes the request from the arguments. It counts
+     * only once, so a rebuilt screen keeps the page the member had reached.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        args.remove(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return startPage;
     }
 
     @Override
